The transport retries failed requests with a fixed pattern. There are five attempts before init and a single attempt afterwards, with a hard-coded 250 ms pause between attempts. On a noisy RS-485 line one attempt after init is too fragile. On a quick bench setup the fixed pause only slows things down.

The device layer should be able to choose how many attempts a request gets once the transport is initialised, and how long to wait between attempts, including no wait at all. Nonsensical values should be refused up front. The current defaults must keep today's behaviour exactly.

Today sendRequest builds the frame once, sets the command's timeout on the port, and loops `retryCount` times. Each pass writes the frame and reads the reply. On an IOException it either rethrows on the final pass or sleeps 250 ms and tries again. `retryCount` is a plain field initialised to 5, and init() overwrites it with 1. Both numbers and the pause are literals, so nothing outside the class can influence them.

The weak spot is the working phase after init. Once init has run, every request gets exactly one attempt. A single corrupted byte therefore surfaces as a failure to the device layer: a bad LRC, an address mismatch, or a stray reply from a previous command. The device layer then has to decide what to do with it. The 250 ms pause is the other fixed part. It suits a slow controller, but there is no way to shorten it or turn it off.

The RsKitDevice constructor wraps a freshly built RsKitTransport, and the device layer is the natural place to decide these numbers. The transport only needs to accept them. I want two settings: the number of attempts used after init, and the pause in milliseconds between attempts.

I keep the pre-init count of 5 as it is. The generous count before init probably exists so that the first contact with a cabinet tolerates a line that is still settling. The maintainer deliberately narrows it afterwards, so I do not merge the two phases into one setting. Instead I name the three values as constants: 5 for init, 1 for the working count, and 250 for the pause. I add fields for the configured working count and pause. init() then copies the working count into `retryCount` instead of the literal 1. With untouched defaults, a transport behaves exactly as before: five attempts and four 250 ms pauses before init, one attempt and no pause afterwards.

The setter for the working count has to handle both orders of calls. If it runs before init, it only stores the value, and init applies it later. This leaves the pre-init 5 alone. If it runs after init, the stored value should take effect at once. Otherwise a device that reconfigures a live transport would see no change until the next init. For that I track an `initialized` flag, set in init(). The setter writes `retryCount` directly when the flag is set. init() may well be called again after a reconnect. It reapplies the working count each time, which is what I want. The flag never goes back to false, but that only matters if something resets `retryCount` to 5 without calling init, and nothing in this class does.

Validation matters for the count. A count of 0 is not just odd here. The loop would not run at all, `last` would still be null, and `throw last` would throw a NullPointerException instead of an IOException. Negative counts behave the same way. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. For the pause, a negative number would make Thread.sleep throw IllegalArgumentException in the middle of a retry loop. That is a confusing place to find out, so the setter rejects negative pauses up front too.

A pause of zero should mean "retry immediately" rather than a sleep(0) call. I guard the sleep with `retryPause > 0`. The interrupt handling stays as it is: if the sleep is interrupted, the flag is restored and the next attempt still runs. I extend the comment above it to say that a zero pause skips the sleep. The timeout comment stays true, because the port timeout is still set once before the loop and covers every attempt.

I considered making the pause part of the command, like the timeout that comes from `cmd.getTimeout()`. That would mean changing RsKit.Cmd. It would also tie a line-quality concern to each command, when it really belongs to the installation. One transport-wide value is simpler and matches how the retry count already works. I also considered constructor parameters, but the device constructs the transport in one line. Adding arguments there would force every construction site to repeat the defaults. Package-private setters leave that call compiling unchanged. I add matching getters so the device, or a test, can read back what is in effect.

The header comment currently states that the pause is 250 ms and that retryCount drops to 1 once init runs. After this change both are only defaults, so I rewrite that sentence to say so.

Two examples. Take a transport after init where the first write gets a reply with a wrong LRC and the second would succeed. Today the first failure is the last attempt: it is logged and rethrown, and the caller gets "Wrong LRC…". With the working count set to 3 and the pause to 100, the first failure is not the last. The transport sleeps 100 ms, writes the frame again and returns the data from the second reply. In the worst case, where all three replies are bad, it sleeps twice for 100 ms, and on the third failure it logs and rethrows that third exception. With a pause of 0 and the same count, the three attempts run back to back without any sleep call.

Edge cases for a test to pin down: the defaults still give five attempts before init and one after. A working count set before init leaves the five alone and only applies once init has run. A count set after init applies to the next request immediately. setWorkRetryCount(0) and setRetryPause(-1) both throw IllegalArgumentException, and the stored values stay unchanged. With a pause of 0 the total time for N failing attempts is only the port timeouts. A fake SerialPort that fails a fixed number of reads would let the test count writes, which equal the number of attempts.

Nothing in the frame format, the checksum, readResponse or buildFrame changes. The bytes on the wire and the checks on replies are the same. Only the number of attempts and the spacing between them become adjustable.

@@ -1,8 +1,9 @@
 /*
  * Frames a request as 0x55, address, command, data length, data and an XOR checksum. It writes the
  * frame to the serial port, then reads the reply and checks its checksum, address and command
- * before returning the data bytes. Failed attempts are retried with a 250 ms pause. retryCount
- * starts at 5 and drops to 1 once init runs.
+ * before returning the data bytes. Failed attempts are retried after a pause of 250 ms by default.
+ * retryCount starts at 5 and drops to the working retry count (1 by default) once init runs; both
+ * the working count and the pause can be changed through the setters below.
  */
 package ru.torteza.locker2.rskit.api;
 
@@ -17,10 +18,49 @@
 
 class RsKitTransport extends SerialConnector {
 
-	private int retryCount = 5;
+	private static final int INIT_RETRY_COUNT = 5;
+	private static final int DEFAULT_WORK_RETRY_COUNT = 1;
+	private static final long DEFAULT_RETRY_PAUSE = 250;
+
+	private int retryCount = INIT_RETRY_COUNT;
+	private int workRetryCount = DEFAULT_WORK_RETRY_COUNT;
+	private long retryPause = DEFAULT_RETRY_PAUSE;
+	private boolean initialized = false;
 
 	RsKitTransport(SerialPort port, Logger logger) {
 		super(port, logger);
+	}
+
+	/**
+	 * Sets how many attempts a request gets once init has run. Before init the transport keeps
+	 * INIT_RETRY_COUNT attempts so that the first contact with the device is more forgiving.
+	 */
+	void setWorkRetryCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Retry count must be at least 1: " + count);
+		}
+		workRetryCount = count;
+		if (initialized) {
+			retryCount = count;
+		}
+	}
+
+	int getWorkRetryCount() {
+		return workRetryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two attempts. Zero sends the next attempt at once.
+	 */
+	void setRetryPause(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Retry pause must not be negative: " + millis);
+		}
+		retryPause = millis;
+	}
+
+	long getRetryPause() {
+		return retryPause;
 	}
 
 	byte[] sendRequest(int addr, RsKit.Cmd cmd, byte... data) throws IOException {
@@ -37,15 +77,18 @@
 			} catch (IOException ex) {
 				last = ex;
 				// Only the final attempt logs and rethrows. If the pause is interrupted, the
-				// interrupt flag is restored and the next attempt still runs.
+				// interrupt flag is restored and the next attempt still runs. A zero pause skips
+				// the sleep entirely.
 				if (i == (retryCount - 1)) {
 					logger.error(ex.getMessage());
 					throw ex;
 				}
-				try {
-					Thread.sleep(250);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+				if (retryPause > 0) {
+					try {
+						Thread.sleep(retryPause);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
 		}
@@ -115,7 +158,8 @@
 
 	@Override
 	protected void init() {
-		retryCount = 1;
+		retryCount = workRetryCount;
+		initialized = true;
 	}
 
 }
